When the product's owner drags the product screen away from the bottom, the more button and the voice or keyboard bar disappear, but the owner's header layout stays on screen. Other users lose their love button in the same situation. Owners should get the same behaviour: every bottom control hides together when the touch leaves the end of the content.

The listener has two paths that show and hide the product screen's bottom controls. The over-scroll path treats them as one group. Owners get `headerLayout` and other users get `loveButton`, alongside `moreButton` and either `voiceBar` or `keyboardBar`. The touch path shows the same group when `isAtBottom()` is true and `backButton` is hidden. Its hiding branch is different: it sets `moreButton`, `loveButton` and the active bar to `GONE` and never touches `headerLayout`. The comment there admits this. The result is lopsided. Suppose an owner over-scrolls to the end, so `headerLayout` becomes visible, and then touches the screen after moving away from the bottom. The more button and bar vanish while the header layout stays. A non-owner in the same situation sees everything hide together.

The cause is that the touch path repeats the owner check in its show branch but not in its hide branch. I want one place that decides what "the bottom controls" are. I will add a small private method to the listener that takes the desired visibility. It applies that visibility to the owner's header layout or the love button, then to the more button, then to the voice or keyboard bar. The touch path will call it with `true` inside the existing `backButton.isShown()` guard and with `false` in the else branch. Both branches then follow the same owner rule. I am keeping `onOverScrolled` as it is for now. Its two branches already honour the owner check, and folding them into the helper is a separate tidy-up, so I keep this change focused on the touch path.

One consequence is that the hide branch no longer sets `loveButton` to `GONE` for owners. Nothing in this listener ever makes the love button visible for an owner, since both show paths pick `headerLayout` instead. It probably stays hidden for owners from the start, but that initial state is set up in the activity and still has to be checked. For non-owners, the hide branch behaves exactly as before.

The show branch keeps its condition unchanged. The controls return only when `isAtBottom()` is true and `backButton.isShown()` is false, which also means a touch does not bring them back near the top when the content is short. Only the order of the `setVisibility` calls changes, and that has no visible effect. The comment about the header layout being left alone becomes false, so I will reword it to say the whole group hides, including the owner's header layout.

A test should pin down the owner case. With `getmUid()` equal to the current user's uid, voice mode off and `isAtBottom()` false, a touch should leave `headerLayout`, `moreButton` and `keyboardBar` all `GONE`. Today `headerLayout` would keep whatever state over-scroll gave it, for example `VISIBLE`. The matching non-owner case should still leave `loveButton`, `moreButton` and the bar `GONE`. At the bottom with the back button hidden, the owner should see `headerLayout` and `moreButton` `VISIBLE`, as today.

@@ -23,6 +23,25 @@
 
 		ProductScrollListener(ProductActivity activity) {
 			this.activity = activity;
+		}
+
+		/**
+		 * Shows or hides the bottom controls as one group: the header layout for the product's
+		 * owner or the love button for other users, the more button, and the voice or keyboard bar.
+		 */
+		private void setBottomControlsVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			if(activity.product.getmUid().equals(AppConfig.currentUser.getUid())){
+				activity.headerLayout.setVisibility(visibility);
+			}else{
+				activity.loveButton.setVisibility(visibility);
+			}
+			activity.moreButton.setVisibility(visibility);
+			if(activity.isVoiceMode){
+				activity.voiceBar.setVisibility(visibility);
+			}else{
+				activity.keyboardBar.setVisibility(visibility);
+			}
 		}
 
 		@Override
@@ -73,28 +92,11 @@
 			// At the bottom the controls return only while the back button is hidden.
 			if (activity.scrollView.isAtBottom()) {
 				if (!activity.backButton.isShown()) {
-					activity.moreButton.setVisibility(View.VISIBLE);
-					if(activity.product.getmUid().equals(AppConfig.currentUser.getUid())){
-						activity.headerLayout.setVisibility(View.VISIBLE);
-					}else{
-						activity.loveButton.setVisibility(View.VISIBLE);
-					}
-					if(activity.isVoiceMode){
-						activity.voiceBar.setVisibility(View.VISIBLE);
-					}else{
-						activity.keyboardBar.setVisibility(View.VISIBLE);
-					}
+					setBottomControlsVisible(true);
 				}
 			} else {
-				// Away from the bottom this path hides the love button but leaves the header
-				// layout as it is.
-				activity.moreButton.setVisibility(View.GONE);
-				activity.loveButton.setVisibility(View.GONE);
-				if(activity.isVoiceMode){
-					activity.voiceBar.setVisibility(View.GONE);
-				}else{
-					activity.keyboardBar.setVisibility(View.GONE);
-				}
+				// Away from the bottom the whole group hides, including the owner's header layout.
+				setBottomControlsVisible(false);
 			}
 		}
 	}
